On the client ID group pages, Remove deletes only the first selected member even when the selection holds several, so clearing out a group means repeating the action for each one. Remove should delete every selected member at once and leave the unselected ones alone.

The action handler reduces the selection to a single number: i is the first element of sel parsed as an integer, or -1 when the action is B_ADD or nothing is selected. For B_REMOVE with a valid i it calls t.deleteRow(i) once, refreshes the list and returns. Anything after sel[0] is silently ignored. With sel holding "0" and "2" in a four-row table, row 0 goes and row 2 stays, although the user marked both.

The selection already arrives as an array, so the natural place to act is the Remove branch itself. Deleting in the order given is not safe: once row 0 is gone, the rows below it presumably move up, and index 2 then means the row that was 3. So I parse all indices, sort them and delete from the highest down; for "0" and "2" that deletes 2, then 0, and both marked rows go. The sort has to be on integers, because as strings "10" comes before "9". I sort rather than rely on the order of sel, since nothing here promises one. This needs java.util.Arrays.

A single selection such as "3" still results in one deleteRow(3) and one refresh. An empty selection still gives i = -1, so the branch is skipped and the handler returns as before. The refresh stays after the loop, so the list is redrawn once however many rows go. Edit keeps working on the first selected member, because a popup can hold only one. I also mention in the class comment what Remove does, since so far, of the three buttons, it explains only what Add and Edit do.

A test should pin down a selection of "0" and "2" leaving the original rows 1 and 3, the same selection in reverse order, and "9" with "10" to catch a textual sort. Whether each page's list lets the user mark several rows probably depends on its panel definition, and that still has to be checked; where only one can be marked, nothing changes.

@@ -8,12 +8,14 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 /**
  * Part of the TCPIP configuration program.
  * The Add, Edit and Remove buttons of the client ID group pages TN_Client_UserID, TN_Client_Hostname
  * and TN_Client_IpAddr: Add and Edit open the page's popup (TN_Client_UserID_Popup,
- * TN_Client_Hostname_Popup, TN_IpAddr_Popup) on a new or the selected member. The commit of the
+ * TN_Client_Hostname_Popup, TN_IpAddr_Popup) on a new or the (first) selected member; Remove deletes
+ * all the selected members. The commit of the
  * user ID and host name popups comes here too (TN_IpAddr_Popup_Handler takes the IP address popup's):
  * the member goes into the group, which the page lists anew.
  */
@@ -45,7 +47,13 @@
     int i = c.equals("B_ADD") || sel.length == 0 ? -1 : Integer.parseInt(sel[0]);
     if (c.equals("B_REMOVE") && i >= 0)
     {
-      t.deleteRow(i);
+      int[] rows = new int[sel.length];
+      for (int k = 0; k < rows.length; k++)
+        rows[k] = Integer.parseInt(sel[k]);
+      Arrays.sort(rows);
+      // the last row first: a deletion moves up the rows below it
+      for (int k = rows.length - 1; k >= 0; k--)
+        t.deleteRow(rows[k]);
       panelManager.refreshComponent(list);
     }
     if (c.equals("B_REMOVE") || c.equals("B_EDIT") && i < 0)
